A sideways swipe on the week strip always moves by a week, with no end in either direction, so users can wander into weeks for which a screen has nothing to offer. Screens should be able to set an optional earliest and latest date for swiping. Without them, swiping stays unlimited.

On ACTION_UP, once the finger has travelled more than a fifth of the width, the view calls showWeek with the first day moved one week forward or back. Nothing is checked in between, so the strip has no notion of a last useful week. WeekScheduleFragment implements the week listener, so it probably loads data for each week reached, including ones that can only be empty.

A host could watch onWeekChange and call showWeek again to jump back, but by then the unwanted week has already been announced, and the correction would announce another. The decision belongs in the touch handler, before showWeek runs. I leave showWeek itself unrestricted, because an explicit call from a screen is deliberate and the existing call with currentDate must keep working. Both limits are nullable and start as null, so a screen that sets neither keeps today's swiping.

A limit can fall in the middle of a week, so a week stays reachable as long as it contains at least one permitted day. With a latest date of 2024-03-20 and the strip at 2024-03-11, a left swipe gives 2024-03-18, which is shown both now and afterwards. The next left swipe gives 2024-03-25: today that week appears, while with the limit the strip stays put and the listener hears nothing. Going back with an earliest date of 2024-03-06, the week from 2024-03-04 is still allowed because it ends on 2024-03-10, but the one from 2024-02-26 ends on 2024-03-03 and is refused.

Each direction checks only its own limit. If a screen opens on a week far beyond the latest date, testing both limits would also block the swipes that lead back into range. Tests should pin down that case, a limit equal to the target's first or last day, and unlimited swiping when both are null. Setting limits does not move the week already on display, which the setter's comment should say.

@@ -47,6 +47,8 @@
     private OnWeekChangeListener listener;
     private int pastDateTextColor;
     private float downX;
+    private LocalDate earliestSwipeDate;
+    private LocalDate latestSwipeDate;
 
     public WeekSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,15 @@
 
     public void setPastDateTextColor(int pastDateTextColor) {
         this.pastDateTextColor = pastDateTextColor;
+    }
+
+    /**
+     * Swipes stop at the weeks that contain these dates; null leaves that side open. The week on
+     * display does not move, and showWeek can still show any week.
+     */
+    public void setSwipeLimits(LocalDate earliest, LocalDate latest) {
+        earliestSwipeDate = earliest;
+        latestSwipeDate = latest;
     }
 
     /**
@@ -100,7 +111,15 @@
             // A finger lifted to the left of where it went down shows the next week, and one
             // lifted to the right shows the previous week. week stays null until the first
             // showWeek, so that call must come before any touch.
-            showWeek(week.getFirstDay().plusWeeks(event.getX() < downX ? 1 : -1));
+            // A swipe to a week wholly past the limit on that side changes nothing.
+            boolean forward = event.getX() < downX;
+            LocalDate firstDay = week.getFirstDay().plusWeeks(forward ? 1 : -1);
+            boolean pastLimit = forward
+                    ? latestSwipeDate != null && firstDay.isAfter(latestSwipeDate)
+                    : earliestSwipeDate != null && firstDay.plusDays(6).isBefore(earliestSwipeDate);
+            if (!pastLimit) {
+                showWeek(firstDay);
+            }
         }
         // Every touch is claimed, so this view keeps receiving the gesture through to ACTION_UP.
         return true;
